The group search only matches names that contain the typed text as one unbroken piece. Typing "art street" finds nothing for a group called "Street Art", and a stray leading or trailing space can make a query miss names it should match. The search should instead treat each whitespace-separated word as its own requirement, in any order. Surrounding spaces should not matter, and a query of only spaces should show every loaded group, as an empty query does.

Today `performFiltering` upper-cases the whole constraint and keeps a group when its upper-cased `getGroupName()` contains that single string. Any space in the query is part of the match. So "art street" finds only names holding exactly "ART STREET", and "ca " requires a space after "CA". A query made only of spaces counts as non-empty because `constraint.length() > 0` is true. It then filters for names containing those spaces. With nothing loaded, it produces the "No Groups Found" placeholder instead of the full, empty list. The cause is that the query is treated as one literal substring rather than as words.

I want to split the query into terms before any matching. The constraint is trimmed. A blank result gives no terms, and what is left is upper-cased and split on runs of whitespace. The outer condition then becomes "there is at least one term" instead of "the constraint has length". A blank query falls into the existing else branch, which already copies the whole source. A group matches when its upper-cased name contains every term. That keeps the current case-insensitive "contains" behaviour for one-word queries and adds order-independent multi-word matching. I put the splitting and the per-name check in two small private methods on `CustomFilter`. That way the loop stays readable and the terms are computed once per pass, not once per group. I considered only trimming the constraint, but that still leaves "art street" unable to find "Street Art", which is the main gap.

Under the current lines, the query "art street" against the group "Street Art" upper-cases to "ART STREET". "STREET ART" does not contain it, so the result list is empty. Under the new lines the terms are "ART" and "STREET", and both are found, so the group is listed. A query of "   " against three loaded groups currently keeps only names containing three spaces. Under the new lines it gives no terms, and all three groups are shown, just as with an empty query. A plain "ca" behaves the same as before: one term "CA", which matches "Cats".

Edge cases are a null constraint, which still means no query, and leading whitespace. I trim before splitting, so `split("\\s+")` never yields an empty first term that would match everything. The placeholder row for an empty source is still produced, but now only for a query with real content. Matched groups are still copied and kept in source order, and `publishResults` is untouched. The case-folding uses the same `toUpperCase()` as before, so locale behaviour does not change. All three callers pass queries through the filter the same way, so nothing outside the filter needs to change. I also need to rewrite the comment that describes upper-casing the whole query as one string.

A test should check several things. "art street" and "street art" both match "Street Art". "art  street" with a double space behaves the same. A query of "art zoo" matches nothing when "zoo" is absent from the name. A whitespace-only query returns every loaded group with a count equal to the source size. Finally, a single-term query gives the same result as under the current code.

@@ -156,17 +156,33 @@
 
 
     class CustomFilter extends Filter{
+        // Splits the query on whitespace into upper-cased terms; a null or blank query gives none.
+        private String[] splitTerms(CharSequence constraint) {
+            if(constraint == null) return new String[0];
+            String trimmed = constraint.toString().trim();
+            if(trimmed.length() == 0) return new String[0];
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        // A name matches when its upper-cased form contains every term, in any order.
+        private boolean matchesAllTerms(String groupName, String[] terms) {
+            String upperName = groupName.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             // filterList is read once, so the whole pass works on one list even if addItems
             // replaces it meanwhile.
             ArrayList<TrendingGroupsResponse> source = filterList;
-            //CONSTRAINT TO UPPER
-            if(constraint != null && constraint.length() > 0) {
-                // Both the query and each group name are upper-cased, so matching ignores case;
-                // for example, "ca" becomes "CA" and matches "Cats" as "CATS".
-                constraint=constraint.toString().toUpperCase();
+            // Both the query terms and each group name are upper-cased, so matching ignores case;
+            // for example, "art street" becomes "ART" and "STREET" and matches "Street Art".
+            String[] terms = splitTerms(constraint);
+            if(terms.length > 0) {
                 //STORE OUR FILTERED GROUPS
                 ArrayList<TrendingGroupsResponse> filters=new ArrayList<>();
                 //ITERATION
@@ -179,7 +195,7 @@
                     for (int i = 0; i < source.size(); i++) {
                         // Each match is copied into a new object that keeps its id, icon, name,
                         // parent id and checked flag, and matches stay in source order.
-                        if (source.get(i).getGroupName().toUpperCase().contains(constraint)) {
+                        if (matchesAllTerms(source.get(i).getGroupName(), terms)) {
                             //ADD GROUP TO FILTERED GROUPS
                             filters.add(new TrendingGroupsResponse(source.get(i).getId(),source.get(i).getIconImg(), source.get(i).getGroupName(),
                                     source.get(i).getParent_id(), source.get(i).isChecked()));
